The follow toggle on the outgoing video call screen goes stale. It can only be pressed while intelligent motion is on, yet the screen ignores the event that reports intelligent motion changing. A button that starts disabled can therefore stay disabled after the feature is switched on. It also ignores external camera presence, so it can be offered with no camera attached while the video toggle beside it is disabled. Keep the follow toggle in step with intelligent motion, media state and camera availability throughout the call, and leave the video toggle's behaviour unchanged.

The follow toggle has an enablement rule made of several inputs. In `setFollowToggleButtonState` I see system media, camera permission, the shutter on devices that have one, and `isIntelligentMotionEnabled()` from the smart motion manager. They are all read fresh on each call, which is sound, but the result is only as current as the last call. The weakness is in when that method runs and in one input that it never asks about.

The plainest gap is `onIntelligentMotionStatusUpdated`. Its body is a comment saying to do nothing, although intelligent motion is a required term in both forms of the enablement rule. The comment above the no-op callbacks confirms the intent as it stands: only media status, local first frame, camera availability and following status events are meant to update the view. So the one event that directly changes whether the button may be pressed is dropped.

The second gap is in `setUiState`. It recomputes whether the video toggle may be used, applies that to the video button, and goes straight on to start the animator. The follow button depends on system media and the shutter too, but nothing there touches it. When media state changes, the two toggles can disagree until a following status event happens to arrive.

The third gap is the external camera. `setUiState` says that where external cameras are supported the toggle can only be used while one is present, and it combines that into the flag. The follow rule has no such term. With the camera unplugged, the video toggle is disabled while the follow toggle may still be offered, though there is no camera for it to steer.

Take a device without a shutter and without external camera support, system media on, camera permitted, intelligent motion off. The present rule gives true and true and false, so the button is disabled, which is right. Now intelligent motion is switched on and the callback arrives with `enabled` true. Today nothing happens and the button stays disabled. With the new callback the rule is evaluated with that true value, every term holds, and the button becomes usable straight away.

As a second example, take a device that supports external cameras but has none attached, with system media on, permission granted, no shutter and intelligent motion on. The present follow expression yields true, while the video toggle's flag comes out false. Under the new rule the external camera term is false, so the follow toggle is disabled as well. When a camera is plugged in, the term turns true and the refresh at the end of `onCameraAvailable` enables it.

For the intelligent motion event I pass the reported value into the rule and do not ask the manager again. The manager probably updates its own state before it notifies listeners, but I would have to check that, and the callback already carries the answer. So `setFollowToggleButtonState` gets a second form that takes the intelligent motion value, and the existing single-argument form delegates to it with the manager's current value. Callers with only a follow state keep working as they do.

The follow state itself still comes from `isFollowingEnabled()` when the trigger is something other than a following status event. A small `refreshFollowToggleButton` does that for the media and camera paths. It checks the wrapper first, because the wrapper exists only when the smart motion manager does, so a device without smart motion passes through untouched. The same check matters when `setUiState` runs before the follow button has been built.

I move the rule into a method of its own, and there I have to preserve one quirk. On devices with a shutter, the present code replaces the first expression entirely, so camera permission is not consulted there; the shutter takes its place. It would be tempting to require both, as the video toggle does, but that would alter the button on shuttered devices for a reason nobody has asked for. The new method picks one or the other, exactly as now, and then adds the external camera term.

The external camera check becomes a shared helper, `isExternalCameraReady`, which is true when external cameras are not supported or when one is present. `setUiState` uses it in place of its own conditional. The video toggle's result is the same in every combination: without support the flag is unchanged, and with support it is combined with presence. The only difference is that presence is no longer queried when the flag is already false, which has no bearing on the outcome.

I considered also disabling the follow toggle while local video is off, since there is then no outgoing picture to frame. I decide against it. Turning video off does not stop following, so a disabled button would leave the caller with no way on this screen to turn following off. Likewise, I do not switch following off automatically when the camera disappears. This is about the button telling the truth, not about changing the caller's choice, so the toggle keeps showing the reported follow state even when it cannot be pressed.

The camera callbacks need explicit refreshes because they set the video button directly and do not always go through `setUiState`. In `onCameraUnavailable` I refresh inside the block that handles no external camera remaining, since losing one of several cameras changes nothing. In `onCameraAvailable` I refresh after all the recovery branches, so it happens whichever one ran, or none. With privacy mode on, the system media term should keep the follow button disabled, assuming privacy mode is what turns system media off.

There are two side effects to accept. The follow state log line is written more often, because each refresh goes through the same method. And the smart motion callback now touches a view, so it has to arrive on the main thread. The following status callback of the same listener already updates the view, so the delivery is probably suitable, but it is worth confirming. The header comment and the note above the no-op callbacks both need their wording brought up to date.

Tests should pin the intelligent motion callback both ways: true enables the button when the other terms hold, false disables it, and the displayed follow state does not change in either case. They should cover external camera removal and return, a covered shutter, a shuttered device without camera permission to hold the existing rule, and a view without smart motion, where every one of these events must pass without touching a follow button. A case for the video toggle with and without external camera support would guard the shared helper.

@@ -5,8 +5,9 @@
  * activity-lifecycle listener, builds the buttons and queues the entry animation; unbind undoes
  * those registrations and resets the surfaces. The listener callbacks share three camera flags
  * that record why video was lost, so onCameraAvailable can choose how to recover. setUiState is
- * the common refresh path: it recomputes whether the video toggle may be used and starts the
- * indicator and self-view animators.
+ * the common refresh path: it recomputes whether the video and follow toggles may be used and
+ * starts the indicator and self-view animators. The follow toggle is also refreshed when external
+ * cameras come or go and when intelligent motion is switched on or off.
  */
 package com.amazon.comms.calling.app.view.outgoing;
 
@@ -237,28 +238,60 @@
         videoToggleFloatingActionButtonWrapper.setEnabled(shouldEnable);
     }
 
+    /**
+     * Tells whether the external camera requirement of this device is met.
+     *
+     * @return true if external cameras are not supported, or if one is present.
+     */
+    private boolean isExternalCameraReady() {
+        return !deviceFacade.isExternalCameraSupported() || deviceFacade.isExternalCameraPresent();
+    }
+
+    /**
+     * Tells whether the follow toggle may be pressed. Everything but the intelligent motion state
+     * is read fresh on each call, so any refresh also picks up changes in media, permission,
+     * shutter or external camera state.
+     *
+     * @param isIntelligentMotionOn Whether intelligent motion is on.
+     */
+    private boolean isFollowButtonUsable(final boolean isIntelligentMotionOn) {
+        // On devices with a camera shutter the shutter state takes the place of the camera
+        // permission.
+        final boolean isCameraUsable;
+        if (CallingSingleton.getInstance().deviceConfig.isCameraShutterPresent()) {
+            isCameraUsable = !deviceFacade.isCameraShutterCovered();
+        } else {
+            isCameraUsable = deviceFacade.isCameraPermitted();
+        }
+
+        // Example: system media on, camera usable but intelligent motion off gives false, so the
+        // button shows the follow state but cannot be pressed.
+        return deviceCallingService.isSystemMediaEnabled()
+                && isCameraUsable
+                && isExternalCameraReady()
+                && isIntelligentMotionOn;
+    }
+
+    /**
+     * Re-applies the current follow state, for events that may change whether the follow toggle
+     * can be used but do not report a follow state themselves.
+     */
+    private void refreshFollowToggleButton() {
+        // The wrapper exists only when the smart motion manager does, so this check covers both.
+        if (followToggleFloatingActionButtonWrapper != null) {
+            setFollowToggleButtonState(smartMotionCommsClientManager.isFollowingEnabled());
+        }
+    }
+
     private void setFollowToggleButtonState(final boolean isOn) {
         if (followToggleFloatingActionButtonWrapper != null) {
-            // All inputs are read fresh on each call, so a following status update also picks up
-            // changes in media, permission or shutter state.
-            final boolean systemMediaEnabled = deviceCallingService.isSystemMediaEnabled();
-            final boolean isCameraPermitted = deviceFacade.isCameraPermitted();
-            final boolean isCameraShutterPresent = CallingSingleton.getInstance()
-                    .deviceConfig
-                    .isCameraShutterPresent();
-            final boolean isIntelligentMotionOn = smartMotionCommsClientManager.isIntelligentMotionEnabled();
-
-            // Example: system media on, camera permitted but intelligent motion off gives false,
-            // so the button shows the follow state but cannot be pressed.
-            boolean shouldEnableFollowButton =
-                    systemMediaEnabled && isCameraPermitted && isIntelligentMotionOn;
-
-            // On devices with a camera shutter the rule becomes system media enabled, shutter
-            // uncovered and intelligent motion on.
-            if (isCameraShutterPresent) {
-                shouldEnableFollowButton = systemMediaEnabled && !deviceFacade.isCameraShutterCovered()
-                        && isIntelligentMotionOn;
-            }
+            setFollowToggleButtonState(isOn, smartMotionCommsClientManager.isIntelligentMotionEnabled());
+        }
+    }
+
+    private void setFollowToggleButtonState(final boolean isOn, final boolean isIntelligentMotionOn) {
+        if (followToggleFloatingActionButtonWrapper != null) {
+            final boolean shouldEnableFollowButton = isFollowButtonUsable(isIntelligentMotionOn);
 
             log.i("setFollowToggleButtonState - followOn: " + isOn
                     + ", intelligentMotionOn: " + isIntelligentMotionOn
@@ -371,14 +404,15 @@
         }
 
         // Where external cameras are supported, the toggle can only be used while one is present.
-        if (deviceFacade.isExternalCameraSupported()) {
-            shouldActivateVideoToggleButton = shouldActivateVideoToggleButton
-                    & deviceFacade.isExternalCameraPresent();
-        }
+        shouldActivateVideoToggleButton = shouldActivateVideoToggleButton && isExternalCameraReady();
 
         if (videoToggleFloatingActionButtonWrapper != null) {
             setVideoToggleButtonState(isLocalVideoEnabled, shouldActivateVideoToggleButton);
         }
+
+        // The follow toggle depends on much of the same media and camera state, so it is refreshed
+        // together with the video toggle.
+        refreshFollowToggleButton();
 
         // The animator is started on every call, even when no toggle button exists.
         getVideoAnimator().start();
@@ -480,6 +514,9 @@
             }
             cameraUnavailable = false;
         }
+
+        // Whichever branch ran, a camera is back, so the follow toggle may be usable again.
+        refreshFollowToggleButton();
     }
 
     @Log
@@ -495,13 +532,15 @@
                 setVideoToggleButtonState(false, false);
             }
             cameraUnavailable = true;
+            // Without a camera there is nothing to steer, so the follow toggle is disabled too.
+            refreshFollowToggleButton();
         }
     }
 
     /**
      * This and the following no-op callbacks are needed by the listener interfaces but change
-     * nothing on this screen; only media status, local first frame, camera availability and
-     * following status events update the view.
+     * nothing on this screen; only media status, local first frame, camera availability,
+     * intelligent motion and following status events update the view.
      */
     @Override
     public void onCameraSwitchDone(boolean b) {
@@ -546,7 +585,11 @@
 
     @Override
     public void onIntelligentMotionStatusUpdated(final boolean enabled) {
-        // do nothing
+        // Uses the reported value, so the result does not depend on whether the manager has
+        // already updated its own state when it notifies its listeners.
+        if (followToggleFloatingActionButtonWrapper != null) {
+            setFollowToggleButtonState(smartMotionCommsClientManager.isFollowingEnabled(), enabled);
+        }
     }
 
     @Override
